Tapping the gift action on a user card while the online users list is open leaves that list open behind the gift dialog, whereas mentioning a user closes it first. Gifting, from one's own card or another user's, should close the list too, so nobody returns to a leftover list.

In `RoomerOperateCallback`, type 5 looks up the fragment tagged "OnlineUsersDialog", dismisses it if it is an `OnlineUsersDialog`, and only then sends `MSG_AT_USER`. Type 8 goes straight to `MSG_OPEN_GIFT_DIALOG`. `GiftOperateCallback`, which serves the viewer's own card, does the same for its type 8. So a list that is open when the gift action is tapped is still open when the gift dialog is requested, and it is probably what the user lands on after closing that dialog.

The lookup and dismissal already exist, but they are written inline in the type 5 branch. Copying them into both gift branches would leave three versions of one rule. Both callbacks already hold the `UserInfoBlock`, so I prefer one private method on the block, called from all three branches. Kotlin lets a nested class call a private member of its outer class, so nothing new becomes public. Closing the list in whatever handles `MSG_OPEN_GIFT_DIALOG` would be broader than needed, since that message can probably be sent from places that have nothing to do with a user card.

Take type 8 with the list open. At present the message is sent and the list stays. With the change, `dismissAllowingStateLoss()` is called on the list and the same message follows with the same `roomerModel`, or `meInfo?.roomerModel` for the own card. Type 5 gives the same result as before: the list is dismissed, then `MSG_AT_USER` is sent.

If no list is open, `findFragmentByTag` returns null, the type check fails, and only the message goes out. A context that is not a `FragmentActivity` also skips the dismissal without blocking the gift. Type 3 keeps its current behaviour, because a seat request opens no dialog from this callback. A test should pin down that type 8 dismisses an open list in both callbacks, that the message is still sent when there is none, and that type 5 still closes the list.

@@ -375,6 +375,18 @@
         }
     }
 
+    /**
+     * Closes an open OnlineUsersDialog, allowing state loss, so it does not stay behind whatever a
+     * card tap opens next. A context that is not a FragmentActivity skips the close.
+     */
+    private fun closeOnlineUsersDialog() {
+        val activity = blockContainer.context as? FragmentActivity
+        val fragment = activity?.supportFragmentManager?.findFragmentByTag("OnlineUsersDialog")
+        if (fragment is OnlineUsersDialog) {
+            fragment.dismissAllowingStateLoss()
+        }
+    }
+
     // Reload the own info card while the info dialog is still held
     override fun onResume() {
         if (myInfoDialog != null) {
@@ -404,6 +416,7 @@
             // Only type 8 is acted on. It opens the gift dialog for meInfo's roomerModel, which is
             // null when meInfo is null.
             if (type == 8) {
+                block.closeOnlineUsersDialog()
                 block.sendMessage(BlockMessage.MSG_OPEN_GIFT_DIALOG, meInfo?.roomerModel)
             }
         }
@@ -423,17 +436,13 @@
             val roomerModel = roomerCardModel?.roomerModel ?: user
             when (type) {
                 5 -> {
-                    // Type 5 first closes any open OnlineUsersDialog, allowing state loss, then
-                    // sends MSG_AT_USER. A context that is not a FragmentActivity skips the close.
-                    val activity = block.blockContainer.context as? FragmentActivity
-                    val fragment = activity?.supportFragmentManager?.findFragmentByTag("OnlineUsersDialog")
-                    if (fragment is OnlineUsersDialog) {
-                        fragment.dismissAllowingStateLoss()
-                    }
+                    // Types 5 and 8 first close any open OnlineUsersDialog, then send their message.
+                    block.closeOnlineUsersDialog()
                     block.sendMessage(BlockMessage.MSG_AT_USER, roomerModel)
                 }
 
                 8 -> {
+                    block.closeOnlineUsersDialog()
                     block.sendMessage(BlockMessage.MSG_OPEN_GIFT_DIALOG, roomerModel)
                 }
 
